The health view's storage section only reports usage for three hard-coded storage paths: recordings, clips and cache. Any other mount in the storage record is silently dropped, even when it carries the same total and used figures. A tmpfs or an extra disk is an example, and a full one is exactly what someone opening the health view needs to notice. Every other object in that record should also get a usage row after the three known ones, labelled with its path and in a stable order. The known rows should look and behave exactly as they do now.

Case 12 renders the health panel. After the optional retention warning, it opens a group keyed -1486950431 and builds a fixed array of three Pair entries. Each pairs a storage path with a localised label. It then iterates them through ay.g0. For each path it calls rec.optJSONObject(path). When that yields an object, it reads "total" and "used" with optDouble defaults of 0.0. It emits a kv1.k row with used / total * 100 under group -195626399, or an empty group -1769356893 when total is not positive.

The record itself is whatever the caller hands in as third. The main frame passes service.optJSONObject("storage"), falling back to a fresh JSONObject, so rec is never null there. The limitation is that the loop is driven by the three literals, not by the record. An entry for any other mount is never looked at, even when it has exactly the shape the loop understands. The comment above the array says so directly: a path shows only when rec has an object under that exact key.

The addition I want is a second pass over rec. It emits a row for every key whose value is a JSONObject and that is not one of the three known paths. These extras have no localised label, so the path string itself becomes the label. That is also what a reader would recognise.

Rather than copy the whole row-rendering block into a second loop, I move it into a private static helper, storageRow(composer, label, disk). The helper returns immediately for a null disk, which matches the current "missing path emits nothing" rule. Otherwise it does precisely what the inline block does now: the same optDouble defaults, the same total > 0 test, the same two group keys and the same kv1.k call with health_used_of. The fixed loop then shrinks to reading path and label from the Pair and calling the helper with rec.optJSONObject(path). Because the helper keeps the same d0 keys and the same call order, the composition of the fixed rows is unchanged for every input.

Collecting the extras goes into a second helper, extraStoragePaths(rec, known). It walks rec.keys() and skips any key whose optJSONObject is null. That drops strings, numbers and arrays the record might contain. It also skips keys that equal the first element of any known Pair. What remains is sorted with Collections.sort. On Android, org.json keeps insertion order, but I would rather not have the row order depend on how the server happened to serialise the object. Sorting also gives a test a deterministic expectation. Comparing against the Pair array instead of a second hard-coded list keeps the known paths defined in one place.

I considered merging the extras into the Pair array and sorting everything together. That would reorder the three known rows, which users already see in a fixed recordings, clips, cache order, and the task says those should stay as they are. So the extras come strictly after the fixed rows.

For composition stability, I wrap the extras loop in its own group with a new key, -1486944870, inside the existing -1486950431 group. The number of extra rows can change between recompositions when a mount appears or disappears. Keeping them in their own group keeps that change from disturbing slot positions of the fixed rows that precede them. The group is opened and closed even when there are no extras, so the slot structure is the same shape whether the list is empty or not. The outer r(false) that closes -1486950431 stays exactly where it was, followed by the per-camera section, which I do not touch.

Edge cases are mostly handled by reusing the row helper. An extra mount with no "total", or a total of 0, opens and closes a group without a kv1.k call, exactly as a known path would. An extra with "used" missing shows 0 percent. Non-object values are ignored entirely. A key that merely resembles a known path, say with a trailing slash, is treated as an extra. The match is exact string equality, consistent with how the fixed lookup uses optJSONObject with the literal key.

Take a record with the recordings path holding total 1000 and used 250, plus "/dev/shm" holding total 64 and used 8. Today the panel shows one row, the recordings label at 25.0, and the /dev/shm entry is invisible. With the new lines, the recordings row is identical, and after it comes a row labelled /dev/shm at 8 / 64 * 100 = 12.5. Its subtitle is produced by health_used_of from kv1.W(8.0) and kv1.W(64.0).

A second example has a record holding only the three known paths and a string-valued "note" key. Today it produces the three rows. After the change it produces the same three rows and an empty extras group, because optJSONObject("note") is null and the key is skipped. So a record that matches today's expectations renders the same rows as before.

Alongside the code, I fix the comments that would become false. The comment above the Pair array now says those three come first and in that order. The comment that described missing paths and zero totals moves onto the helper, where that logic now lives. The new extras block gets its own comment with the /dev/shm example. The percentage comment moves with kv1.k into the helper. The file header gets a sentence saying case 12 lists the fixed paths and then every other path in its record.

The only import needed is java.util.Collections. ArrayList, Iterator and List are already imported, and JSONObject, Pair, kv1, km1 and R are already used in the same way inside case 12. Both helpers are private static and take only what they use, so nothing callers rely on changes. The constructor, the public fields, caseIndex and invoke's signature stay as they are. The main frame's ComposeLambda(12) call keeps filling first, second and third the same way.

A test should pin down three things. The first is that a record with the three known paths plus two extras produces the known rows first, in their fixed order, then the extras sorted by path with the path as label. The second is that non-object keys never produce a row. The third is that an extra with total 0 emits a group but no kv1.k call, mirroring the fixed-path behaviour. It is also worth asserting that a record containing only the known paths yields the same kv1.k calls with the same arguments as before.

@@ -5,6 +5,8 @@
  * Those that drive it keep helper objects between calls by reading them with Q and storing new
  * ones with m0. Case 3 records a switch state and sends an ON or OFF command, case 13 turns a
  * packed position into two fractions, and case 15 pushes a float difference through oy2 objects.
+ * Case 12 lists disk usage for three fixed storage paths and then for every other path that its
+ * record holds an object for.
  * Every body returns lp3.a.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -324,8 +327,8 @@
                     composer.r(false);
                     composer.d0(-1486950431);
 
-                    // Three fixed path and label pairs. A path shows only when rec has an object
-                    // under that exact key.
+                    // Three fixed path and label pairs, shown first and in this order. A fixed
+                    // path shows only when rec has an object under that exact key.
                     Pair[] storagePaths = new Pair[]{
                             new Pair("/media/frigate/recordings", km1.C(R.string.health_recordings, composer)),
                             new Pair("/media/frigate/clips", km1.C(R.string.health_clips, composer)),
@@ -337,33 +340,19 @@
                         String path = (String) entry.getFirst();
                         String label = (String) entry.getSecond();
 
-                        JSONObject disk = rec.optJSONObject(path);
-
-                        // A path missing from rec emits nothing. One present with a total of 0 or
-                        // no total still opens and closes a group, just without calling kv1.k.
-                        if (disk != null) {
-                            double total = disk.optDouble("total", 0.0d);
-                            double used = disk.optDouble("used", 0.0d);
-
-                            if (total > 0) {
-                                composer.d0(-195626399);
-
-                                // The percentage is used / total * 100, so used 250 and total 1000
-                                // give 25.0. The total > 0 test above keeps the division off zero.
-                                kv1.k(label, used / total * 100, km1.D(
-                                                R.string.health_used_of,
-                                                new Object[]{kv1.W(used), kv1.W(total)},
-                                                composer
-                                        )
-
-                                        , composer, 0, 0);
-                            } else {
-                                composer.d0(-1769356893);
-                            }
-
-                            composer.r(false);
-                        }
-                    }
+                        storageRow(composer, label, rec.optJSONObject(path));
+                    }
+
+                    // Every other object in rec is a further mount. These rows follow the fixed
+                    // ones in their own group, sorted by path and labelled with the path itself,
+                    // so a "/dev/shm" entry shows as /dev/shm after the cache row.
+                    List<String> extraPaths = extraStoragePaths(rec, storagePaths);
+
+                    composer.d0(-1486944870);
+                    for (String path : extraPaths) {
+                        storageRow(composer, path, rec.optJSONObject(path));
+                    }
+                    composer.r(false);
 
                     composer.r(false);
                     // getValue may return null, in which case the per-camera section is reduced to
@@ -586,4 +575,64 @@
             }
         }
     }
+
+    // Emits one storage row for disk under label. A null disk emits nothing. One present with a
+    // total of 0 or no total still opens and closes a group, just without calling kv1.k.
+    private static void storageRow(Composer composer, String label, JSONObject disk) {
+        if (disk == null) {
+            return;
+        }
+
+        double total = disk.optDouble("total", 0.0d);
+        double used = disk.optDouble("used", 0.0d);
+
+        if (total > 0) {
+            composer.d0(-195626399);
+
+            // The percentage is used / total * 100, so used 250 and total 1000 give 25.0. The
+            // total > 0 test above keeps the division off zero.
+            kv1.k(label, used / total * 100, km1.D(
+                            R.string.health_used_of,
+                            new Object[]{kv1.W(used), kv1.W(total)},
+                            composer
+                    )
+
+                    , composer, 0, 0);
+        } else {
+            composer.d0(-1769356893);
+        }
+
+        composer.r(false);
+    }
+
+    // Collects the keys of rec that hold an object and equal none of the known paths. They are
+    // sorted so the rows keep one order however rec lists its keys.
+    private static List<String> extraStoragePaths(JSONObject rec, Pair[] known) {
+        List<String> extras = new ArrayList<>();
+        Iterator<String> keys = rec.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            // Strings, numbers and arrays under a key are not mounts and get no row.
+            if (rec.optJSONObject(key) == null) {
+                continue;
+            }
+
+            boolean isKnown = false;
+            for (Pair pair : known) {
+                if (key.equals(pair.getFirst())) {
+                    isKnown = true;
+                    break;
+                }
+            }
+
+            if (!isKnown) {
+                extras.add(key);
+            }
+        }
+
+        Collections.sort(extras);
+        return extras;
+    }
 }
